The app limit list always shows every row it is given. A screen that wants only the first few rows, with a way to expand to the rest, has to build shortened copies of its list and swap them in and out. Let a host cap how many rows are shown and change the cap at any time, with the list redrawing itself. The last row shown must close the card properly, a tapped row must keep its index in the full list, and the host must be able to learn how many rows are left out. Negative caps are rejected. Without a cap, nothing changes.

The adapter has one idea of how many rows exist. `getCount` returns 0 when `mAppLimitSetDatas` is null and the full size of that list otherwise, so whatever the host passes in is what the user scrolls through. Nothing between the data and the screen lets a host say that it wants only the first three rows for now.

A host can approximate this today by passing a shortened list to `notifyChanged`. It then has to keep the full list elsewhere, cut a copy each time the data changes, and pass the full list again when the user expands. `AppLimitSetListView` hands its own `mAppInfoList` to the adapter, both when it creates it and through `notifyChanged`, so a cut copy would break that simple sharing. The cap is a display decision, and the adapter is the right place to apply it.

Lowering the result of `getCount` alone is not enough, because the card drawing decides separately which row is last. It compares `position + 1` with `mAppLimitSetDatas!!.size`, which is the size of the full list. If only the count were capped, the final row on screen would still be treated as a middle row, with a divider under it and no rounded bottom corners.

Take a list of five rows and a wanted cap of three. Under the present lines `getCount` gives 5, and row 2 compares 3 with 5, so it gets `showDividerLine(true)` and `getVListItemSelectorDrawable()`. Under the new lines `getCount` gives 3, and row 2 compares 3 with 3, so it gets `showDividerLine(false)` and `getBottomRadiusVListItemSelectorDrawable()`. Rows 0 and 1 look the same in both cases.

The single-row case shows the same dependency at the top of the card. With five rows and a cap of 1, row 0 is both the first and the last row shown. The present comparison is 1 against 5, which picks `getTopRadiusVListItemSelectorDrawable()` and draws a divider. The new comparison is 1 against 1, which picks `getAllRadiusVListItemSelectorDrawable()` without a divider, so the row looks like a complete card.

I make the cap a settable property, `maxRows`, rather than a constructor parameter. A host that offers expanding and collapsing has to change the value while the list is attached, so a setter is needed in any case. The existing hosts construct the adapter with a context and a list, and that call stays exactly as it is. Offering the cap in the constructor as well would give two ways to set one value and a second place to validate it.

The default is a named constant, `NO_ROW_LIMIT`, equal to `Int.MAX_VALUE`. With that value the smaller of the list size and the cap is always the list size, so `getCount` needs no special branch for the uncapped case. I considered -1 as the marker for no cap, but then every reader of the property would have to test for it first. A host that expands the list assigns the constant, which also reads clearly at the call site.

A cap of 0 is legitimate and shows nothing, which suits a fully collapsed section. A negative cap has no sensible meaning, and letting it through would make `getCount` return a negative number to the list view. The setter therefore rejects it with `require`, which throws `IllegalArgumentException`. Treating negatives silently as 0 would hide an arithmetic mistake in the host, and the check runs before the field changes, so the previous cap survives a rejected call.

Setting a different cap has to redraw the list, and that includes rows that stay on screen. When the example above is expanded from three rows to five, row 2 stops being the last row and must lose its rounded bottom and regain its divider. `notifyDataSetChanged` gives the attached list the signal to bind its rows again, so the setter calls it. If the same value is assigned again, the setter returns early and causes no redraw.

The cap leaves rows out only at the end, which keeps positions meaningful. The tap handler puts `position` into the bundle as `app_index`, and the screen that opens probably uses that number to find the row again. Row 2 of a capped list is still row 2 of the full list, so the number needs no translation. I note this beside the `putInt` call, because a later change that hid rows in the middle would break it.

A host with an expand control usually wants a label saying how many more rows there are. It could subtract the adapter's count from its own list size, but that repeats the null handling and assumes that both sides hold the same list. `getHiddenRowCount` does the subtraction here: five rows with a cap of three give 2, while two rows with a cap of three give 0. A null list gives 0 as well. Both counts share one private helper, which keeps the null rule in a single place.

The corner selection itself becomes simpler. The present nested branches test for the last row twice and set the divider four times, although the divider depends only on whether the row is last. I compute `isLastRow` once from `getCount()`, pass its negation to `showDividerLine`, and choose the drawable with a four-way `when`. With no cap, each combination of first and last row gets the same drawable and divider setting as before.

`notifyChanged` keeps its signature and its body. The cap belongs to the display and not to the data, so it stays in force when a new list arrives, and a collapsed list does not spring open on a refresh. Its comment now says so. The comments on the row list and at the top of the file also need to mention the cap, since the number of visible rows no longer follows from the list alone.

Tests should cover the counts first: no cap, a cap below, equal to and above the list size, a cap of 0, and a null list, each with its hidden count. They should check that a negative value throws and leaves the old cap in place, and that a registered observer is notified once for a new value and not at all for a repeated one. With cards enabled, a view test should bind row 2 of five under a cap of three, then without a cap, and compare the divider and background. The index sent on a tap deserves a check in the capped state too.

@@ -7,7 +7,8 @@
  * come from stored bytes when present; otherwise loadAppForTimeManager sets a single icon directly
  * or launches a coroutine on the host's scope, and getCombineBitmap merges up to four icons loaded
  * concurrently. The row list is the shared state, and only the constructor and notifyChanged
- * assign it.
+ * assign it. maxRows can hold the display to the first rows of that list; card corners and dividers
+ * follow the rows shown.
  */
 package com.vivo.usage_stats.adapter
 
@@ -53,20 +54,52 @@
 
     companion object {
         const val TAG = "FC.AppLimitAdapter"
-    }
-
-    /**
-     * Row list read by getCount, getView and the click listener; null means no rows. Click
-     * handlers read it when the tap happens, so after notifyChanged they see the newest list.
+
+        /** Value of maxRows that shows every row of the list. */
+        const val NO_ROW_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Full row list read by the row counts, getView and the click listener; null means no rows.
+     * Click handlers read it when the tap happens, so after notifyChanged they see the newest list.
      */
     private var mAppLimitSetDatas: MutableList<AppLimitSetData>? = mData
 
+    /**
+     * Largest number of rows to show, counted from the top of the list. NO_ROW_LIMIT, the default,
+     * shows them all, and 0 shows none. Setting a different value asks the attached list to
+     * redraw; a negative value throws IllegalArgumentException and keeps the previous one.
+     */
+    var maxRows: Int = NO_ROW_LIMIT
+        set(value) {
+            require(value >= 0) { "maxRows must not be negative: $value" }
+            if (field == value) {
+                return
+            }
+            field = value
+            // Rows that stay on screen need a new bind too, because the last row shown has its own
+            // corners and no divider.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Number of rows shown: the size of the row list, or maxRows when that is smaller.
+     */
     override fun getCount(): Int {
+        return minOf(getTotalRowCount(), maxRows)
+    }
+
+    /**
+     * Number of rows at the end of the list that maxRows leaves out; 0 when every row is shown. A
+     * host can use it to label a control that expands the list.
+     */
+    fun getHiddenRowCount(): Int {
+        return getTotalRowCount() - getCount()
+    }
+
+    private fun getTotalRowCount(): Int {
         // A null list counts as zero rows, so the list draws nothing instead of failing.
-        if (mAppLimitSetDatas == null) {
-            return 0
-        }
-        return mAppLimitSetDatas!!.size
+        return mAppLimitSetDatas?.size ?: 0
     }
 
     /**
@@ -83,7 +116,7 @@
 
     /**
      * Replaces the row list reference and asks the attached list to redraw; passing null empties
-     * the list, because getCount then returns 0.
+     * the list, because getCount then returns 0. maxRows stays in force for the new list.
      */
     fun notifyChanged(mData: MutableList<AppLimitSetData>?) {
         mAppLimitSetDatas = mData
@@ -125,6 +158,8 @@
             val bundle = Bundle()
             bundle.putString("limit_app_name", clickedData!!.mLabel)
             bundle.putString("app_detail", detail)
+            // maxRows leaves out rows only at the end, so the position is also the row's index in
+            // the full list.
             bundle.putInt("app_index", position)
             bundle.putBoolean("coming_from_usage_stats", true)
             // Records the tapped row on whichever of the three detail activities hosts the
@@ -431,24 +466,15 @@
             )
             // With three rows, row 0 gets top corners and a divider, row 1 the plain selector and
             // a divider, and row 2 bottom corners with no divider. A single row gets all corners
-            // and no divider.
-            val backGround: Drawable?
-            if (position == 0) {
-                if (mAppLimitSetDatas != null && (position + 1) == mAppLimitSetDatas!!.size) {
-                    holder.appItem?.showDividerLine(false)
-                    backGround = CommonUtil.getAllRadiusVListItemSelectorDrawable()
-                } else {
-                    holder.appItem?.showDividerLine(true)
-                    backGround = CommonUtil.getTopRadiusVListItemSelectorDrawable()
-                }
-            } else {
-                if (mAppLimitSetDatas != null && (position + 1) == mAppLimitSetDatas!!.size) {
-                    holder.appItem?.showDividerLine(false)
-                    backGround = CommonUtil.getBottomRadiusVListItemSelectorDrawable()
-                } else {
-                    holder.appItem?.showDividerLine(true)
-                    backGround = CommonUtil.getVListItemSelectorDrawable()
-                }
+            // and no divider. Only rows that are shown count here, so with maxRows set to 2 row 1
+            // closes the card.
+            val isLastRow = (position + 1) == getCount()
+            holder.appItem?.showDividerLine(!isLastRow)
+            val backGround: Drawable? = when {
+                position == 0 && isLastRow -> CommonUtil.getAllRadiusVListItemSelectorDrawable()
+                position == 0 -> CommonUtil.getTopRadiusVListItemSelectorDrawable()
+                isLastRow -> CommonUtil.getBottomRadiusVListItemSelectorDrawable()
+                else -> CommonUtil.getVListItemSelectorDrawable()
             }
             ret.background = backGround
         } else {
